Push registration gets a single try. After login the app fetches the tag list and passes the tags and the username alias to JPush, but a dropped connection, a server error or a JPush timeout only ends up in the log or passes silently. The device then misses targeted pushes until something starts registration again. Temporary failures should be retried by themselves, a limited number of times and with growing pauses, repeating only the step that failed. A newer registration must replace an older one, and nothing may be retried for an account that is no longer signed in.

Push registration has three steps: `ApiRequests.registerPushDevice()` fetches a comma-separated tag list, `JPushInterface.setTags` stores the tags, and `JPushInterface.setAlias` ties the device to the username. Each can fail for reasons that pass within seconds, and today none of them gets a second chance. The method returns nothing, so the login, phone binding and study screens that call it cannot notice the failure or react to it either.

The request step is the weakest. The values come wrapped in a Retrofit `Result`, so a lost connection arrives in `onNext` as a `Result` with no response inside. `handleResult` then evaluates `response.response().isSuccessful()` on null, the resulting exception is routed by RxJava to `onError`, and the log gets "极光推送获取失败:" with the stack trace of a null pointer instead of the real network error. A 503 is quieter still: `isSuccessful()` is false, there is no else branch, and nothing happens.

The two JPush steps ignore their outcome. Both `TagAliasCallback` instances receive a result code as their first argument and only log. The tag callback does not even log the code: it prints `s`, the alias argument, under the label resultCode. So if JPush answers 6002, its code for a timeout, the device is left without its tags and the log does not show why.

I want bounded retries with growing waits. I choose 10, 60 and 300 seconds, held in `PUSH_RETRY_DELAYS`. The first wait covers a brief network change, the last one a longer outage, and after that the app gives up until the next registration starts. Retrying forever would keep waking the radio for a problem that may be permanent, and retrying at once would add load to a server that has just said it is busy.

Not every failure deserves another try. For the request I count a `Result` error and any status of 500 or above as temporary. A 4xx status, or a `State` other than 1, is an answer, and asking again would probably bring the same one, so those paths stay as quiet as they are. For JPush I repeat on 6002 and on 6014, its code for a busy server. Any other non-zero code is logged with its number and left alone.

The simplest design would be to call `subscribeJPushTags()` again whenever anything fails. I decide against it, because a timeout on the alias would then refetch the tag list and resubmit tags that were already accepted. Instead each step gets its own method with an attempt counter: `requestPushTags`, `submitPushTags` and `submitPushAlias`. Only the failed one runs again, with the same arguments and the counter one higher. Each step starts from 0, so trouble in fetching does not use up the tries for the alias.

RxJava's `retryWhen` on the request is another option, but it reacts to errors in the stream, and here the failures arrive as ordinary `Result` values. It also would not cover the JPush callbacks, which lie outside the stream. A small shared scheduler built on `Observable.timer` serves all three steps and runs on the Android main thread, where the request result is already observed. It needs no `Handler` in a static field, so loading the class stays free of Android objects. That matters because a test already calls another static method of this class.

Waiting introduces a question that a single try does not have: what if a second registration begins during a pause? This is a realistic case, since both the login code and the study screen start one. I keep the latest registration in a static `CompositeSubscription` that owns its request and its timers. Starting a new registration unsubscribes the previous one, which cancels a request in flight and drops the pending retries. A late JPush callback from the old registration finds `isUnsubscribed()` true and schedules nothing. For callers the visible difference is that two quick calls may end in one completed request rather than two, and the later one wins.

The other hazard is the account. Suppose the alias for user A times out, A signs out, and the timer fires a minute later. A blind retry would tie the device back to A. The scheduler is therefore given the username the step was working for, and when the timer fires it compares that with `AppUtils.getUsername()`. If they differ, the retry is skipped. This relies on sign-out clearing or replacing the stored username, which is probably so but still has to be checked. For the request step I read the name when the failure arrives rather than when the request starts, in case a login flow stores it only after starting registration.

Take a concrete case: the server returns the data "b,a,b" and JPush answers the tag call with 6002. Today the set {a, b} is submitted once, the callback writes one log line, and the tags stay unset. With the retries, attempt 0 sees 6002 and waits 10 seconds, then the same set goes out as attempt 1. If that returns 0 the step is done, and neither the request nor the alias has been repeated.

If JPush keeps answering 6002, the tags are submitted four times in all: at once, then after waits of 10, 60 and 300 seconds. The fourth failure arrives with attempt 3, which equals the length of the delay array, so the scheduler logs that the tries are used up and stops. A request that meets a 503 follows the same schedule, where today it ends without a trace. A 404 still ends at once.

`onError` keeps its present behaviour. Once network failures are caught earlier, what remains there is mostly a body that Gson cannot read, and fetching it again after 10 seconds is unlikely to help. The real network exception is now printed from the `Result` itself, so the log names the actual cause. The timer also gets an error action that prints the exception, because a failure inside a background retry should not bring the app down.

The retries live only in memory. If the process dies during a pause they are gone, and the next login or visit to the study screen starts afresh. I think that is acceptable: storing a pending registration would need its own rules for expiry and for account changes, which is a lot of machinery for something that is attempted again regularly anyway. Repeating `registerPushDevice` should be harmless as well, since several screens already trigger it.

Tests should pin down the schedule and the stopping rules, using a controllable main-thread scheduler and stand-ins for the request and JPush. The cases that matter are a 6002 followed by 0 giving exactly two tag submissions and one alias submission, a permanent 6002 giving four, and a code outside the two temporary ones giving one. On the request side, a `Result` error and a 503 must lead to another request while a 404 must not. Finally, a username that changes during the pause, and a second registration started during it, must each leave the old retry unexecuted.

@@ -5,7 +5,9 @@
  * hideLoading on the given view and return the Subscription so the caller can unsubscribe.
  * shareUnlockChapter reads the share state kept in static UnlockDialog fields and resets it once
  * it has decided. subscribeJPushTags takes a comma-separated tag list from the server and
- * registers it, together with the username as alias, with JPush.
+ * registers it, together with the username as alias, with JPush. Its three steps (fetching the
+ * list, setting the tags, setting the alias) are each repeated a few times after a temporary
+ * failure; a newer call replaces whatever an older one still has pending.
  */
 package app.miteren.cn;
 
@@ -28,10 +30,13 @@
 import app.miteren.cn.utils.SpUtils;
 import app.miteren.cn.utils.UnlockDialog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -42,10 +47,28 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.Result;
 
 public class ServerRequests {
+
+    // Result codes that JPush hands to a TagAliasCallback. 6002 (timed out) and 6014 (server busy)
+    // are treated as temporary and repeated; any other non-zero code is only logged.
+    private static final int PUSH_SUCCESS = 0;
+    private static final int PUSH_TIMEOUT = 6002;
+    private static final int PUSH_SERVER_BUSY = 6014;
+
+    // HTTP statuses from here on are the server's own trouble and may pass.
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // Seconds to wait before the first, second and third repeat of a failed push step. The length
+    // of the array is also the limit: after the last wait the step is given up.
+    private static final long[] PUSH_RETRY_DELAYS = {10, 60, 300};
+
+    // Owns the request and the waiting repeats of the latest push registration. Once it is
+    // unsubscribed, late JPush callbacks of that registration no longer schedule anything.
+    private static CompositeSubscription pushRegistration;
 
     /**
      * 检测是否要图片
@@ -101,9 +124,31 @@
                 });
     }
 
+    /**
+     * Registers the tags and the alias of the signed-in user with JPush. Temporary failures are
+     * repeated in the background. Calling this again drops what the previous call left pending.
+     */
     public static void subscribeJPushTags() {
-        // The Subscription is not returned, so this request cannot be cancelled by a caller.
-        ApiRequests.registerPushDevice()
+        requestPushTags(startPushRegistration(), 0);
+    }
+
+    /**
+     * Ends the previous registration, if any, and returns the owner for a new one.
+     */
+    private static synchronized CompositeSubscription startPushRegistration() {
+        if (pushRegistration != null) {
+            pushRegistration.unsubscribe();
+        }
+        pushRegistration = new CompositeSubscription();
+        return pushRegistration;
+    }
+
+    /**
+     * Fetches the tag list and passes it on to JPush. attempt is 0 for the first try.
+     */
+    private static void requestPushTags(final CompositeSubscription registration, final int attempt) {
+        // The Subscription is not returned to the caller; only a newer registration cancels it.
+        registration.add(ApiRequests.registerPushDevice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -115,6 +160,19 @@
 
 
                     private void handleResult(Result<String> response) {
+                        if (isTemporaryFailure(response)) {
+                            LogUtils.log("极光推送获取失败:");
+                            if (response.isError()) {
+                                response.error().printStackTrace();
+                            }
+                            schedulePushRetry(registration, AppUtils.getUsername(), attempt, new Action0() {
+                                @Override
+                                public void call() {
+                                    requestPushTags(registration, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         if (response.response().isSuccessful()) {
 
                             //处理极光推送信息
@@ -132,22 +190,12 @@
                                 //定向发送极光推送
                                 Set<String> set1 = JPushInterface.filterValidTags(set);
                                 LogUtils.log("submitJPushParams MainActivity set集合:" + set1);
-                                JPushInterface.setTags(AppUtils.getAppContext(), set1, new TagAliasCallback() {
-
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-                                        LogUtils.log("MainActivity resultCode:" + s);
-                                    }
-                                });
+                                // Both steps keep the username they started with, so a repeat can
+                                // tell whether the account has changed in the meantime.
+                                String username = AppUtils.getUsername();
+                                submitPushTags(registration, username, set1, 0);
                                 //设置别名
-                                JPushInterface.setAlias(AppUtils.getAppContext(),
-                                        AppUtils.getUsername(), new TagAliasCallback() {
-
-                                            @Override
-                                            public void gotResult(int i, String resultCode, Set<String> set) {
-                                                LogUtils.log("MainActivity resultCode:设置别名：" + i + ";;;resultCode=" + resultCode);
-                                            }
-                                        });
+                                submitPushAlias(registration, username, 0);
                             }
 
                         }
@@ -165,7 +213,101 @@
                         LogUtils.log("极光推送获取失败:");
                         e.printStackTrace();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Hands the tags to JPush and repeats only this step after a temporary failure.
+     */
+    private static void submitPushTags(final CompositeSubscription registration, final String username,
+                                       final Set<String> tags, final int attempt) {
+        JPushInterface.setTags(AppUtils.getAppContext(), tags, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                LogUtils.log("MainActivity resultCode:" + s);
+                if (isTemporaryPushCode(i)) {
+                    schedulePushRetry(registration, username, attempt, new Action0() {
+                        @Override
+                        public void call() {
+                            submitPushTags(registration, username, tags, attempt + 1);
+                        }
+                    });
+                } else if (i != PUSH_SUCCESS) {
+                    LogUtils.log("极光推送标签设置失败:" + i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the username as alias and repeats only this step after a temporary failure.
+     */
+    private static void submitPushAlias(final CompositeSubscription registration, final String username,
+                                        final int attempt) {
+        JPushInterface.setAlias(AppUtils.getAppContext(), username, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int i, String resultCode, Set<String> set) {
+                LogUtils.log("MainActivity resultCode:设置别名：" + i + ";;;resultCode=" + resultCode);
+                if (isTemporaryPushCode(i)) {
+                    schedulePushRetry(registration, username, attempt, new Action0() {
+                        @Override
+                        public void call() {
+                            submitPushAlias(registration, username, attempt + 1);
+                        }
+                    });
+                } else if (i != PUSH_SUCCESS) {
+                    LogUtils.log("极光推送别名设置失败:" + i);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the request got no HTTP response at all or the server answered with a 5xx status.
+     */
+    private static boolean isTemporaryFailure(Result<String> result) {
+        return result.isError() || result.response().code() >= HTTP_SERVER_ERROR;
+    }
+
+    private static boolean isTemporaryPushCode(int code) {
+        return code == PUSH_TIMEOUT || code == PUSH_SERVER_BUSY;
+    }
+
+    /**
+     * Runs retry on the main thread after the wait that belongs to the failed attempt. Nothing is
+     * run once the waits are used up, a newer registration has started or username is no longer
+     * the signed-in user.
+     */
+    private static void schedulePushRetry(CompositeSubscription registration, final String username,
+                                          int attempt, final Action0 retry) {
+        if (registration.isUnsubscribed()) {
+            return;
+        }
+        if (attempt >= PUSH_RETRY_DELAYS.length) {
+            LogUtils.log("极光推送重试次数已用完");
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS[attempt];
+        LogUtils.log("极光推送将在" + delay + "秒后重试");
+        // If the registration ends during the wait, it unsubscribes this timer with it.
+        registration.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The account may have changed during the wait; its old tags and alias
+                        // must not be put back on the device.
+                        if (TextUtils.equals(username, AppUtils.getUsername())) {
+                            retry.call();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     /**
